The clothes exchange tests check which goods an exchange sends only when the user explicitly picks from the goods picker. Two other paths go unchecked. One is submitting straight away, where the type's first goods is shown and should be the one sent. The other is switching type, where the case with two types only checks what the screen shows and never submits. A screen that displays one goods but sends another would pass today. The tests should pin down, for both paths, the goods named in the sent exchange and shown on the record page.

The first test keeps two goods of type T1, 短袖上衣 and 工装裤, and opens the exchange screen. It picks 工装裤 through the goods picker, taps 提交, enters the password and waits for the 提报成功 toast. It then asserts that the kept clothChangeApply record names 工装裤 under Goods, and goes on to the record page and the code. The second test keeps a T12 type listed before T1, switches the type picker to 夏季工衣, and waits for 短袖上衣 to appear on screen. It stops there.

That leaves a gap between what the screen shows and what it sends. The comment in the first test says the type's first goods is shown until another is tapped, but no test sends an exchange without tapping one. The second test guards against a prefix match on TypeID, where T12 starts with T1. It only proves the label on screen is right. If the screen kept the chosen goods in a separate field that only the goods picker updates, the label could read 短袖上衣 while the exchange still carried 棉外套. None of today's checks would notice.

I want both paths to end in a sent exchange and an assertion on its Goods. For the untouched picker, the example is the same two summer goods with no tap at all. The screen shows 短袖上衣, so after submitting, store.kept("clothChangeApply").get(0).get("Goods") must be 短袖上衣. Only one record should exist, so the size of that list must be 1. For the switched type, the example keeps 棉外套 under T12 first and 短袖上衣 under T1. Today the test ends with 夏季工衣 and 短袖上衣 visible and sends nothing. After the change it submits, and the sent Goods must be 短袖上衣, never 棉外套.

Submitting is three steps today, written out once inline: tap 提交, enter the password, wait for the 提报成功 toast. With three tests submitting, I pull those steps into a small private helper that takes the screen and the password. I keep the comment that submitting asks for the password before anything is sent, next to the first call. The steps are the same calls with the same password and the same toast text, so the first test loses nothing. The helper takes AtyAreaLifeClothesChange rather than something wider, because that is the only screen that submits.

The two summer goods records are also needed by the first test and the new untouched-picker test. I move their two store.keep calls into a helper as well, with the records field for field as they are now: FactoryID 121, TypeID T1, TypeName 夏季工衣, then G1 短袖上衣 and G2 工装裤 in that order. The order matters, because the new test relies on 短袖上衣 being the type's first goods. The helper's comment says so.

I considered reading the sent record's TypeName or site as well. The only field this file already asserts on is Goods, so I don't want to guess other field names of clothChangeApply. For the type and the site, I use the record page instead. The first test already shows it lists the type name, the goods name and 工衣置换's site A区服务中心, so I reuse that. The new test opens the record page after sending and waits for 夏季工衣, 短袖上衣, A区服务中心 and 出示领取码. The sharpened second test waits there for 夏季工衣 and 短袖上衣. That also covers the record page after a type switch, which nothing covered before.

The new test opens the screen with an empty notice address, as the second test does. The notice page is not what it is about, and the first test still covers a real notice address. It keeps its own password, the same 123456, since the stub presumably accepts it; the first test's success toast shows it does.

One edge is the toast. Each Robolectric test starts with fresh shadows, so the latest toast cannot leak from a previous test into the helper's wait. Another edge is the store: each test builds its own through AtyAreaLifeTest.areaLife(), probably a fresh one each time. That is what makes an exact count of 1 in clothChangeApply safe to assert. If the screen sent twice for one tap, or resent on the password screen, that count would catch it.

In the second test, I keep the existing comment and waitFor unchanged and add to them. The on-screen check stays first, then the submit, then a comment naming why 棉外套 must not be sent. That check is the sharper form of the one above it. Its record page check waits only for the type and goods, because the site and code are already exercised elsewhere.

The header comment describes what the tests feed and read back. Goods records grouped by TypeID feed the type and goods pickers, and the header should now also say that the goods those pickers show is the one sent. I rewrap those two lines; the sentence about clothChangeApply and clothChangeScan stays as it is.

Nothing outside this file changes. openChange keeps its signature, and the new helpers are private. Every existing assertion, wait and screenshot in the first test stays. Only the keeps and the submit steps now go through helpers that do exactly what the inline lines did.

@@ -3,8 +3,9 @@
  * records for factory 121: a block whose FunType 2 and AndroidClass name the exchange screen, the
  * notice and one site. It then opens the area life from menu 7001, taps the 工服 tab and the block,
  * and builds the screen that tap started. Goods records grouped by TypeID feed the type and goods
- * pickers. A sent exchange is read back as a clothChangeApply record, and a clothChangeScan record
- * naming its Id hides the code on the record page.
+ * pickers, and the goods they show when 提交 is tapped is the one sent. A sent exchange is read back
+ * as a clothChangeApply record, and a clothChangeScan record naming its Id hides the code on the
+ * record page.
  */
 package com.zentaria.iportal.life;
 
@@ -36,10 +37,7 @@
 	@Test
 	public void anExchangeSentShowsItsCodeUntilScanned() throws Exception {
 		Store store = AtyAreaLifeTest.areaLife();
-		store.keep("clothChangeGoods", Screens.record("FactoryID", "121", "TypeID", "T1", "TypeName", "夏季工衣",
-				"GoodsID", "G1", "GoodsName", "短袖上衣"));
-		store.keep("clothChangeGoods", Screens.record("FactoryID", "121", "TypeID", "T1", "TypeName", "夏季工衣",
-				"GoodsID", "G2", "GoodsName", "工装裤"));
+		keepSummerGoods(store);
 		AtyAreaLifeClothesChange screen = openChange(store, "{base}/page/notice.html");
 		Life.waitFor(screen, "工衣置换", "演示用户", "破损工衣可凭旧衣置换新衣", "夏季工衣", "短袖上衣", "A区服务中心", "领取记录");
 
@@ -49,10 +47,8 @@
 		Life.tap(screen, "工装裤");
 		Life.waitFor(screen, "工装裤");
 		Screens.save(screen, "clothes-change");
-		Life.tap(screen, "提交");
 		// Submitting asks for the password before anything is sent.
-		Life.enterPassword(screen, "123456");
-		Screens.waitUntil(() -> "提报成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendExchange(screen, "123456");
 		// The exchange sent names the chosen goods by its name, not by its GoodsID.
 		assertEquals("工装裤", store.kept("clothChangeApply").get(0).get("Goods"));
 
@@ -75,6 +71,23 @@
 	}
 
 	@Test
+	public void anExchangeSentWithoutPickingNamesTheTypesFirstGoods() throws Exception {
+		Store store = AtyAreaLifeTest.areaLife();
+		keepSummerGoods(store);
+		AtyAreaLifeClothesChange screen = openChange(store, "");
+		Life.waitFor(screen, "夏季工衣", "短袖上衣");
+		// No goods is tapped: the type's first goods, shown on the screen, is the one sent, and
+		// only once.
+		sendExchange(screen, "123456");
+		assertEquals(1, store.kept("clothChangeApply").size());
+		assertEquals("短袖上衣", store.kept("clothChangeApply").get(0).get("Goods"));
+
+		Life.tap(screen, "领取记录");
+		AtyAreaLifeClothesChangeMsg record = Life.openStarted(screen, AtyAreaLifeClothesChangeMsg.class);
+		Life.waitFor(record, "夏季工衣", "短袖上衣", "A区服务中心", "出示领取码");
+	}
+
+	@Test
 	public void aTypeWhoseIdAnEarlierOneHoldsKeepsItsGoods() throws Exception {
 		Store store = AtyAreaLifeTest.areaLife();
 		store.keep("clothChangeGoods", Screens.record("FactoryID", "121", "TypeID", "T12", "TypeName", "冬季工衣",
@@ -88,6 +101,14 @@
 		// Picking 夏季工衣 (T1) must show 短袖上衣, not the 棉外套 of T12, whose id starts with T1 and is
 		// listed first.
 		Life.waitFor(screen, "夏季工衣", "短袖上衣");
+		sendExchange(screen, "123456");
+		// The exchange sent carries the goods shown for the type picked last, not the 棉外套 that
+		// was shown before the switch.
+		assertEquals("短袖上衣", store.kept("clothChangeApply").get(0).get("Goods"));
+
+		Life.tap(screen, "领取记录");
+		AtyAreaLifeClothesChangeMsg record = Life.openStarted(screen, AtyAreaLifeClothesChangeMsg.class);
+		Life.waitFor(record, "夏季工衣", "短袖上衣");
 	}
 
 	/**
@@ -108,4 +129,22 @@
 		Life.tap(life, "工衣置换");
 		return Life.openStarted(life, AtyAreaLifeClothesChange.class);
 	}
+
+	/**
+	 * The summer type T1 of factory 121 with its two goods, 短袖上衣 (G1) kept first and so shown first,
+	 * then 工装裤 (G2).
+	 */
+	private static void keepSummerGoods(Store store) throws Exception {
+		store.keep("clothChangeGoods", Screens.record("FactoryID", "121", "TypeID", "T1", "TypeName", "夏季工衣",
+				"GoodsID", "G1", "GoodsName", "短袖上衣"));
+		store.keep("clothChangeGoods", Screens.record("FactoryID", "121", "TypeID", "T1", "TypeName", "夏季工衣",
+				"GoodsID", "G2", "GoodsName", "工装裤"));
+	}
+
+	/** 提交 tapped, the password asked for entered, and the toast that the exchange was sent. */
+	private static void sendExchange(AtyAreaLifeClothesChange screen, String password) throws Exception {
+		Life.tap(screen, "提交");
+		Life.enterPassword(screen, password);
+		Screens.waitUntil(() -> "提报成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
